The re-run callback for PromotionWebView says nothing in its type about what it accepts, so wrongly typed arguments compile and fail only during a re-run. It also throws on a null second argument, a value it never uses. It should declare a composer, an Integer and a Unit result, and ignore the Integer even when null. Other number types need not be accepted any more. Its comments should say correctly which values are passed on unchanged.

RecomposeBlock implements Function2 without type arguments, so its invoke takes two plain Objects and returns Object. The real expectations sit in the body: the first argument is cast to test.hcesdk.mpay.n1.i, and the second is cast to Number and unboxed. The result of intValue() is thrown away. That statement therefore has no effect except to fail when the second argument is null or not a number, and it does so before PromotionWebView is reached.

Two calls show the problem. With a valid composer and null, the cast to Number succeeds, intValue() throws a NullPointerException, and the re-run is lost over a value nobody reads. With the string "x" as first argument and 1 as second, the compiler raises at most an unchecked warning, and the cast to test.hcesdk.mpay.n1.i fails at run time. After the change, the first call goes straight on to PromotionWebView. The second is rejected by the compiler wherever the block is held under its declared type.

Deleting only the unboxing statement would cure the null case but leave the signature as vague as before. A null check around it would be worse, since it would protect a value that has no use. Putting the types on Function2 deals with both: the composer arrives already typed, the hand-written casts disappear, and the second parameter can be named for what it is. I choose Integer rather than Number because an integer is what a callback of this shape is probably given. It is also the safer choice for assignment, as it fits a target declared with exactly Integer as well as one declared with a lower-bounded wildcard.

That choice has one visible cost. Code that still goes through a raw Function2 reaches the typed method through the usual bridge, which casts to Integer. A Long such as 1L passes the present cast to Number and would then fail with a ClassCastException. I accept that, because the task allows it and a Long is not a sensible argument here. A wrong composer passed through a raw reference still fails with a ClassCastException, as it does today.

PromotionWebViewKt creates the block and stores it in scope.d. The constructor keeps its parameters, so the creation itself is unaffected. The declared type of scope.d still has to be checked: a raw Function2, or one over the same composer type and Integer, accepts the typed block. The comments need attention too. The one above the fields claims that all of them are passed through unchanged, yet the comment in invoke explains that the lowest bit of changed is set first, so a stored 4 becomes 5. I want the text to separate the seven call arguments from the change bits.

A test should invoke the block with a composer and null and confirm that PromotionWebView is called with the stored arguments. The same call with 0 and with 1 should behave identically, which pins down that the integer is ignored. Assigning the block to a fully typed Function2 variable without an unchecked warning covers the declaration.

@@ -6,11 +6,16 @@
 package test.hcesdk.mpay.promotion3;
 
 /**
- * Recompose.
+ * Re-runs one PromotionWebView call.
+ *
+ * <p>The type arguments state what the callback takes: the composer to run against, then an
+ * integer that belongs to the callback's shape but is not needed here.
  */
-final class RecomposeBlock extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+final class RecomposeBlock extends test.hcesdk.mpay.sf0.m
+        implements kotlin.jvm.functions.Function2<test.hcesdk.mpay.n1.i, Integer, kotlin.Unit> {
     /**
-     * All fields are set once at construction and passed through unchanged.
+     * All fields are set once at construction. The seven call arguments are passed through
+     * unchanged; only the change bits are adjusted, in invoke.
      */
     private final PromotionContent content;
     private final test.hcesdk.mpay.lr.l webViewNavigator;
@@ -20,7 +25,8 @@
     private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPressBack;
     private final kotlin.jvm.functions.Function1<? super String, Boolean> launchInExternalBrowser;
     /**
-     * The caller's bits from the first call, never the computed dirty mask.
+     * The caller's bits from the first call, never the computed dirty mask. They are stored as
+     * received; invoke sets the lowest bit on the value it hands on, not on this field.
      */
     private final int changed;
 
@@ -44,10 +50,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls PromotionWebView again with the stored arguments.
+     *
+     * @param composer the composer to run against
+     * @param ignored never read, so null is as good as any number
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) p0;
-        ((Number) p1).intValue();
+    public final kotlin.Unit invoke(test.hcesdk.mpay.n1.i composer, Integer ignored) {
         // changed | 1 sets the lowest bit before c1.s.a0 is applied; for example, a stored 4
         // becomes 5, and a stored 5 stays 5.
         PromotionWebViewKt.PromotionWebView(content, webViewNavigator, onPageStarted, onPageLoaded, onWebViewError, onPressBack,
